Holding the Back key on the email-link guide screen re-runs the exit confirmation for every auto-repeated key event, which probably stacks several identical dialogs. The handler also reports Back as unhandled even though it acted on it. A press should show one confirmation and count as handled.

In `onKeyDown`, the `KEYCODE_BACK` case calls `dialogHelper.showConfirmWithCancel` with `R.string.error_message_for_exit_service` and a new `EmailLinkGuideExitTask`. It does this unconditionally, then sets `result = false`, and the comment openly admits that the key counts as not consumed even though the dialog is already shown. Android delivers repeated `ACTION_DOWN` events while a key is held, and each one reaches this case. So a long press asks for the dialog once for the first event and again for every repeat. Each repeat also builds a fresh exit task. Returning false also tells the framework that nobody handled the key, which contradicts what the method just did.

The fix belongs in that case and nowhere else. Reacting only when `event.getRepeatCount()` is 0 limits the dialog to the first down event of a press. Returning true marks Back as consumed for every event of the press, the first and the repeats. I considered tracking whether a dialog is already open with a field. However, this class has no view of the dialog's lifetime, because dismissal happens inside the helper and the exit task, so such a flag could easily get stuck. The repeat count is already on the event and needs no state.

The default branch still defers to `super.onKeyDown`, so other keys behave as before. The comment about returning false becomes wrong and has to be rewritten to say the key is consumed. Back still never navigates away by itself; only the exit task ends the screen. A test should send a Back down event with repeat count 0 and expect one dialog request and a true result. It should then send events with repeat counts 1 and 2 and expect no further dialog requests, still with true returned.

Take holding Back long enough to produce events with repeat counts 0, 1 and 2. Today that makes three `showConfirmWithCancel` calls with three separate `EmailLinkGuideExitTask` instances, and each call returns false. After the change, only the first event shows the dialog, and all three return true. A single short press still shows exactly one dialog, but now returns true instead of false.

@@ -137,10 +137,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK :
                 // Back always asks for confirmation and never goes back a screen; the exit task
-                // handles the exit.
-                dialogHelper.showConfirmWithCancel(R.string.error_message_for_exit_service, new EmailLinkGuideExitTask(this));
-                // false reports the key as not consumed, even though the dialog is already shown.
-                result = false;
+                // handles the exit. Auto-repeated events from holding the key are ignored so that
+                // one press shows only one confirmation dialog.
+                if (event.getRepeatCount() == 0) {
+                    dialogHelper.showConfirmWithCancel(R.string.error_message_for_exit_service, new EmailLinkGuideExitTask(this));
+                }
+                // The key is consumed either way, since this screen has handled Back itself.
+                result = true;
                 break;
         
             default :
